When a technician pulls down to refresh the daily order list, a successful refresh ends silently. The list reloads, and they have to compare it with memory to work out whether anything arrived, or whether the refresh did anything at all. After a successful pull-to-refresh, show a short message saying how many orders are new compared with what was listed when the pull began, or that there are none. Downloads started by a reservation or order change should stay silent, as should ordinary reloads such as returning to the screen.

Today a pull on the list ends in `downOrder()`, which takes no argument and so knows nothing about who asked for it. When the download succeeds, the listener posts `DOWN_SUCCESS` and calls `lvRefreshComplete()`. The event handler answers with `setListData()`, and that is all the user gets. Nothing on this path compares the reloaded orders with the earlier ones, so a refresh that brings three orders and one that brings none finish in the same way.

The same method also serves `RESERVATION_OR_CHANGE_ORDER`. There the user has not asked for a refresh, so a count popping up would be noise, probably on top of whatever feedback the reservation flow gives. The two callers therefore need to be told apart. I give `downOrder` a boolean, true from `onRefreshBegin` and false from the event case. The method is private, so nothing outside the class is affected by its new signature.

To say what is new I need to know what was listed before. I keep the ids of the latest loaded list in `listedOrderIds` and replace that set on every load. Because the set is replaced and never changed in place, `downOrder` can simply hold a reference to it when the pull starts. That reference stays a faithful snapshot even if the field moves on in the meantime, so no copy is needed.

The snapshot has to be taken at the start of the download and not at its end. A reload can happen while the download is running, for instance when the user comes back to this screen, and the store may already hold some of the incoming orders by then. If I compared against the most recent load, those orders would look old and the count would come out short. With the set captured up front they are still counted, because they were not on the list when the finger came down.

The comparison itself belongs in the reload. The success callback does not have the list; `setListData` reads it. Querying the store a second time inside the callback would repeat work that the posted event triggers anyway. Instead, the callback hands the snapshot over in `refreshBaseIds` just before posting `DOWN_SUCCESS`, and the next load consumes it. Setting it before the post matters, since the reload may run inside the `post` call itself.

Handing over the snapshot only on success also settles failure and overlap. A failed download never touches `refreshBaseIds`, so no stale comparison waits for a later load. If a reservation download finishes while a pulled one is still running, its own `baseIds` is null and it leaves the field alone; the pulled one still carries its own snapshot in its listener. A single shared flag set at the start of a pull would have been shorter, but any reload in between could have used it up too early.

A tempting shortcut is to compare list sizes. Suppose 101 and 102 are listed and the refreshed store gives 102, 105 and 106, because 101 has gone elsewhere. The sizes are 2 and 3, which suggests one new order, while two have actually arrived. Taking the set of current ids and removing the earlier ones leaves 105 and 106, so the message reads "刷新完成，新增2个工单". Ids are the only thing here that answers the question correctly.

For the plain case, take 101 and 102 listed and a refresh that returns the same two. Under the present lines the spinner goes away and nothing else happens. Under the new ones the difference is empty and the user sees "刷新完成，没有新工单". I want that message as well as the positive one, because silence is exactly what leaves the user wondering whether the pull did anything.

I store the ids as text through `String.valueOf`, so the sets depend on value equality of strings and not on the numeric type the order object happens to return. A set also means that an order appearing twice in the list counts once. A null list yields an empty set, so a refresh that leaves nothing to show reports no new orders and does not fail. Orders that disappear are deliberately left out of the message: the task asks about arrivals, and an order can leave the list for several ordinary reasons.

The call sits just before the empty-layout step in `setListData`, after the block that fills the adapter, so the count describes the list the user is about to look at. `updateListedOrders` refreshes `listedOrderIds` on every load, and returns there when no finished pull is waiting. Once it has a base it clears `refreshBaseIds` before showing anything, so the following resume or event-driven reload stays quiet. `DOWN_SUCCESS` goes out on the shared event bus, and another instance of this screen that receives it has a null base of its own, so only the one that was pulled speaks.

One case worth accepting knowingly is an order that reached the local store by another route but had not been loaded into this list when the pull began. It will be counted as new. From the user's side that is right, since the comparison is with what they had in front of them, and the wording of the message makes no claim about where the order came from.

A test should pin down the pull with one extra id giving a count of 1, the swap above giving 2, and an unchanged list giving the no-new-orders text. It should also check that a reload in the middle of a pulled download neither shows a message nor shrinks the later count, that the reservation event shows none, and that a second reload after a reported refresh is silent. The first list load, with no earlier ids and no pull, should be silent too.

@@ -80,7 +80,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -130,6 +132,16 @@
      * refreshed and the order does not depart.
      */
     private boolean mOnlySelectTime = false;
+    /**
+     * Ids of the orders in the latest loaded list; the set is replaced on every load and never
+     * changed in place, so a held reference stays a snapshot.
+     */
+    private Set<String> listedOrderIds = new HashSet<>();
+    /**
+     * Ids that were listed when a finished pull-to-refresh began; the next list load compares
+     * against them and clears the field, and it is null at all other times.
+     */
+    private Set<String> refreshBaseIds;
 
 
     @Override
@@ -231,7 +243,7 @@
                 // Pull-to-refresh posts a sincerity update event and downloads orders for this
                 // date; downOrder ends the refresh on every path.
                 EventBus.getDefault().post(new EventCenter<Integer>(EventCode.MY_SINCERITY_UPDATE));
-                downOrder();
+                downOrder(true);
                 if (BaseApplication.getInstance().dispatchWorkerVersion()) {
                     // In the dispatch version the map icon is hidden 2000 ms after a refresh
                     // starts, using the same runnable as the touch handler.
@@ -385,13 +397,24 @@
         return params;
     }
 
-    private void downOrder() {
+    /**
+     * 下载订单
+     *
+     * @param showNewCount 下载成功后是否提示新增工单数量
+     */
+    private void downOrder(boolean showNewCount) {
         if (NetStateUtil.checkNet(mContext)) {
             // An empty date is passed on when taskDate is empty or cannot be parsed.
             String date = getBookDate();
+            // Taken before the download, so a reload while it runs does not hide new orders.
+            final Set<String> baseIds = showNewCount ? listedOrderIds : null;
             MultiDownloadUtil.Download((Activity) mContext, TAG_VELLOY, date, new MultiDownloadListener() {
                 @Override
                 public void success() {
+                    // Set before the event is posted, because the reload it triggers reads it.
+                    if (null != baseIds) {
+                        refreshBaseIds = baseIds;
+                    }
                     // DOWN_SUCCESS is also handled in hasEventComming, which reloads the list from
                     // the now updated local store.
                     EventBus.getDefault().post(new EventCenter<Integer>(EventCode.DOWN_SUCCESS));
@@ -515,7 +538,7 @@
                 setListData();
                 break;
             case EventCode.RESERVATION_OR_CHANGE_ORDER:
-                downOrder();//下载订单
+                downOrder(false);//下载订单，不提示新增数量
                 break;
             case EventCode.SWICH_HOME_ORDER_LIST:
                 // Switching the home order list replaces the task date before the reload, which
@@ -541,6 +564,40 @@
     }
 
     /**
+     * 收集列表中的工单ID
+     */
+    private Set<String> collectOrderIds(List<EmpSvcWorkOrderPo> orderList) {
+        Set<String> orderIds = new HashSet<>();
+        // A null list gives an empty set.
+        if (null != orderList) {
+            for (EmpSvcWorkOrderPo orderPo : orderList) {
+                orderIds.add(String.valueOf(orderPo.getWorkOrderId()));
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * 记录当前列表的工单，下拉刷新后提示新增数量
+     */
+    private void updateListedOrders(List<EmpSvcWorkOrderPo> orderList) {
+        listedOrderIds = collectOrderIds(orderList);
+        // Only the load that follows a finished pull-to-refresh has ids to compare with.
+        if (null == refreshBaseIds) {
+            return;
+        }
+        Set<String> newOrderIds = new HashSet<>(listedOrderIds);
+        newOrderIds.removeAll(refreshBaseIds);
+        // Cleared here so later reloads show no message.
+        refreshBaseIds = null;
+        if (newOrderIds.isEmpty()) {
+            ToastAlone.showToastShort((Activity) mContext, "刷新完成，没有新工单");
+        } else {
+            ToastAlone.showToastShort((Activity) mContext, "刷新完成，新增" + newOrderIds.size() + "个工单");
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void setListData() {
@@ -611,6 +668,8 @@
                 OrderTimeOutControl.getInstance().startTimeOut();//超时控制
             }
         }
+        //记录列表工单并提示新增数量
+        updateListedOrders(orderList);
         //设置无数据布局
         RelativeLayout.LayoutParams params = setViewByWorkVersion();//刷新无数据布局
         tvNoTask.setLayoutParams(params);
